PlaceholderTextField takes a maximum length, but nothing on screen tells the user what the limit is or how much of it is used. Typing near the limit is therefore guesswork. Screens should be able to opt in to a current/maximum character count under the field, shown alongside any error caption. Fields that do not ask for it must look exactly as they do now.

PlaceholderTextField draws at most one thing below the input: the supportingText caption, and only when isError is true. In the normal state nothing appears there, so a limit passed as maxLength never reaches the user's eyes. A caller could draw its own count after the field, but in the error state the caption already occupies that spot, and the two would stack or overlap depending on the parent layout. The widget itself is the right place to combine them.

I want this to be opt-in through a showCounter parameter that defaults to false. It goes at the end of the parameter list, after keyboardOptions, so both positional and named calls keep their meaning. When the flag is off, control falls through to the isError branch, which keeps the present caption Text. I considered using a single Row for every case, but that would change the layout of existing fields in the error state for no benefit to them.

When the flag is on, a full-width Row holds the caption on the left and the count on the right. The caption takes weight(1f), so a long error message wraps within its own space instead of pushing the count off the edge. The caption Text is emitted even without an error, with an empty string. That way the row is already there when a one-line error appears, and the content below should not jump. The count uses Tone05, the same colour as the placeholder, and switches to Tone11 together with the error caption.

The count has to come from value. The field always shows the caller's value, whereas the remembered state at the top of the function is seeded once from the first value and can differ from it later. Take value "hello" with maxLength 10 and no error: today nothing appears under the field, and with showCounter set it reads "5/10" in Tone05. With isError true and supportingText "Name taken", today only the caption appears. With the flag on, "Name taken" sits on the left and "5/10" on the right, both in Tone11. If a caller supplies an initial value of 12 characters against a limit of 10, the count reads "12/10", which I prefer to hiding the overrun.

String.length counts UTF-16 units, so an emoji can count as two. The handler that enforces the limit probably measures length the same way, but that still has to be checked, because the count should reach the maximum exactly when typing stops. A Compose test should pin down that no count exists by default, that "5/10" appears for the first example, and that the caption and the count are both present in the error case. It should also update value from outside and check that the count follows. The KDoc needs a sentence about the shared row, since it describes where the caption lands.

@@ -54,7 +54,8 @@
  * Draws a single-line outlined field whose shown text is always the caller's value, so the caller
  * must feed changed text back in through its own state for typing to appear. The error caption is
  * emitted as a sibling after the field, not inside a Column, so where it lands depends on the
- * layout the caller places this in.
+ * layout the caller places this in. With showCounter, the caption and a current/maximum character
+ * count share one full-width row in that same spot.
  */
 @Composable
 fun PlaceholderTextField(
@@ -66,6 +67,7 @@
     supportingText: String? = null,
     modifier: Modifier,
     keyboardOptions: KeyboardOptions? = null,
+    showCounter: Boolean = false,
 ) {
     // Seeded once from the first value. remember has no key here, so this state keeps its own copy
     // across recompositions and is shared with the length handler below.
@@ -120,9 +122,32 @@
             placeholderColor = ColorPalette.Tone05,
         ),
     )
-    // Shown only in the error state. A null supportingText still renders an empty Text, which
-    // keeps its 4dp top padding and a line of height below the field.
-    if(isError) {
+    if(showCounter) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+        ) {
+            // Emitted even without an error, so the count stays at the right edge and the row is
+            // already in place when a caption appears.
+            Text(
+                text = if(isError) supportingText ?: "" else "",
+                color = ColorPalette.Tone11,
+                style = AppFonts.typography.caption1Regular,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+            // Counts value, the text the field actually shows, not the remembered copy.
+            Text(
+                text = "${value.length}/$maxLength",
+                color = if(isError) ColorPalette.Tone11 else ColorPalette.Tone05,
+                style = AppFonts.typography.caption1Regular
+            )
+        }
+    } else if(isError) {
+        // Without the counter, shown only in the error state. A null supportingText still renders
+        // an empty Text, which keeps its 4dp top padding and a line of height below the field.
         Text(
             text = supportingText ?: "",
             color = ColorPalette.Tone11,
